When several QuickBoard entries are saved in one background run, only one of them reaches the stored board. Every pass writes the task's own entry on top of the board as it was read at the start, whatever argument was being checked. Earlier arguments are overwritten, and an entry can be written twice. Each entry handed to the save should be checked against the board as it stands, including entries added earlier in the same run. Each entry not yet on the board should be prepended once, so that queued additions are not lost silently.

Today `doInBackground` reads the stored board into `quickBoard` once and then loops over its arguments. For each argument `s` it splits `quickBoard` on "_" and checks whether `s` without its terminator is among the items. If it is not, the loop calls `editor.putString("QUICKBOARD", this.newEntry + quickBoard)` and commits. Two things are wrong with that pass. First, the value written is always `this.newEntry`, never the argument `s` that was just checked. Second, `quickBoard` itself never changes, so each pass splits and prepends against the original board.

The shared `pending` list says that entries wait until the dismissing task has no open popup. The dismiss runnable adds `newEntry` to that list and then drains it. So one run of this task probably receives several entries, only one of which is its own `newEntry`. Take a stored board of "X_", arguments "A_" and "B_", and `newEntry` "B_". In the first pass "A" is not in [X], so "B_X_" is written. In the second pass "B" is not in [X], so "B_X_" is written again. "A_" is never stored. If `newEntry` were already on the board while some other argument was not, the current code would write a second copy of `newEntry` as well.

The fix is to treat `quickBoard` as the board being built. Each missing argument is prepended to it, and the next pass splits the updated value. With the same input the first pass gives "A_X_". The second pass sees [A, X], finds "B" missing and gives "B_A_X_". The arguments are prepended in turn, so the last one passed ends up first. That matches the existing rule that the newest entry comes first, assuming the pending list is drained oldest first. Duplicate arguments are now handled too. For "A_" and "A_" against "X_", the second pass sees [A, X] and leaves the board alone, where today both passes would write "B_X_"-style values built from `newEntry`.

I could keep the per-pass `putString` and simply change `this.newEntry` to `s`. But that still prepends against a stale board, so only the last argument would survive. Accumulating into `quickBoard` and writing once after the loop is the smallest shape that is correct. It also avoids committing a half-built board once per argument. I keep a `changed` flag so that the stored value is only replaced when something was actually added. I move `editor.commit()` to after the loop, where before it ran once per argument, so anything else queued on the shared editor is still flushed. One difference is that a run with no arguments now commits once, which is harmless.

`newEntry` stays as a field. The dismiss runnable reads it to queue the entry, and the constructor signature is unchanged, so the QBHandler call that builds the task still compiles. The method simply stops using `newEntry` as the value to write and relies on the arguments it is given. When the only argument is `newEntry` itself, the result is identical to today: "B_" against "X_" still gives "B_X_".

The return value changes from the board as read to the board as written. `onPostExecute` ignores its result and reloads through a fresh `QBHandler`, which rereads the preference, so nothing that consumes the result behaves differently. The debug string `newvalue` is rebuilt from the accumulated board, so it no longer shows the entry appended in the wrong order.

Several comments become false or misleading and need rewording. The class comment says the task adds one entry. The method comment says "the new entry". The comment on the prepend talks about "new entries" in a way that no longer fits. I also describe the field `quickBoard` as the board under construction, because its meaning after the run is now the written value.

A test should drive `doInBackground` with a fake preference holding "X_" and arguments "A_" and "B_", and expect "B_A_X_" to be stored. A second case with repeated arguments should store "A_X_". A third case where every argument is already present should leave the stored value untouched. The empty-board case needs a check too: splitting "" gives a single empty item, so "A_" against "" should store "A_".

@@ -19,13 +19,16 @@
 import java.util.List;
 
 /**
- * Adds one entry to the stored QuickBoard once its undo popup expires. The write runs in the
- * background and the list is reloaded afterwards.
+ * Adds the queued entries to the stored QuickBoard once the undo popup expires. The write runs
+ * in the background and the list is reloaded afterwards.
  */
 public final class QBSaveTask extends AsyncTask {
 
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+	/**
+	 * The board being built in the background; once the run is done it holds the stored value.
+	 */
 	private String quickBoard;
 	String newEntry;
 	private Context context;
@@ -85,30 +88,37 @@
 
 	}
 
-	// prepends the new entry to the stored QuickBoard unless it is already there
+	// prepends every passed entry to the stored QuickBoard unless it is already there
 	@Override
 
 	protected Object doInBackground(Object... url) {
 		// the board as stored now, with what was saved while the popup showed
 		this.quickBoard = this.prefs.getString("QUICKBOARD", "");
+		boolean changed = false;
 
 		for (String s : (String[]) url) {
 
+			// Split the board as it stands after the entries already handled in this run, so a
+			// repeated argument is not added twice.
 			List<String> currentQBitems = Arrays.asList(quickBoard.split("_"));
 			String newvalue = "current QB: " + currentQBitems.toString();
 
 			// The argument is compared without its "_" terminator against the split items. A match
-			// leaves the stored board unchanged.
+			// leaves the board unchanged.
 			if (currentQBitems.contains(s.replace("_", "")) == false) {
 
-				// New entries are prepended, so the newest comes first.
-				editor.putString("QUICKBOARD", this.newEntry + quickBoard);
-				newvalue = "new QB: " + quickBoard + this.newEntry;
-				
+				// Each argument is prepended in turn, so the last one passed comes first.
+				quickBoard = s + quickBoard;
+				newvalue = "new QB: " + quickBoard;
+				changed = true;
 			}
+		}
 
-			editor.commit();
+		// The built board is written once, after every argument has been checked.
+		if (changed) {
+			editor.putString("QUICKBOARD", quickBoard);
 		}
+		editor.commit();
 
 		return this.quickBoard;
 
